When the card lookup fails, or comes back blank or empty, the screen shows the no-card layout and stays there. The only way to try again is to leave the screen and enter the ID number again. A failed reply and a real "no cards" answer look the same, so a passing network problem leaves the user stuck. Tapping the no-card layout should send the same lookup again. If that later lookup returns cards, the list should appear in place of the no-card layout. Nothing else about the screen should change.

The activity sends a single request from onCreate, using the ID number from the "idCard" extra. handleMessage then handles the reply whose what is 16403. Three outcomes hide socialSecurityCardRv and make layout_no_card_result visible: a reply with isFlag() false, data that is blank or the literal "null", and a parsed list of size zero. Each of those branches repeats the same two setVisibility calls. Once any of them runs, the screen can only leave that state through the back button. Only card_result_back has a click binding, and the single request is sent from onCreate.

The gap is clearest with a failed reply, where isFlag() is false. The code can't tell the user apart from someone who really has no cards, and it offers no retry. The request itself is easy to repeat. requestCarData needs nothing but sfzh, which is already a field. It also already guards the loading dialog with isShow() so that a second call does not stack a second show. So the request was already written to be sent more than once, and all the screen lacks is a way to trigger it again.

I bind the click the way the file already binds the back button. The @ViewInject annotation on layout_no_card_result gets listenerName = "onClick" and methodName = "onClick", and onClick gets a case for R.id.layout_no_card_result that calls requestCarData(). I could call setOnClickListener in onCreate instead, but the annotation keeps both bindings in one style and routes both through the existing switch. The layout is probably an AutoLinearLayout built on LinearLayout, like the back button's view. So the framework should bind it the same way, but I still have to check that at run time.

Retrying brings up a second problem that the present code never meets. The success branch sets the layout manager and the adapter, but it never makes socialSecurityCardRv visible again. The no-card branches set it to GONE, so if the earlier reply hid it, a later reply with cards would fill an invisible list. So the success path has to show the list and hide the no-card layout. I put that in a small helper, showCardList, and put its opposite in showNoCardResult. The three copies of the hide-and-show pair then become one call each, so all three no-card outcomes now share the same code. That pair is the whole reason for the change, so folding it into one method is part of the feature and not unrelated tidying.

Here are two cases. A reply with flag false shows the no-card layout, and at present tapping it does nothing. With the change, the tap calls requestCarData, which shows the dialog if it is not already up and sends the same idCard. If that reply has data like "[{...}]" that parses to one entry, the adapter is set as before. showCardList then makes socialSecurityCardRv VISIBLE and layout_no_card_result GONE. If the retry returns "[]" instead, mDateList.size() is 0 and showNoCardResult runs again, so the layout stays up and can be tapped again. On the first load, showCardList only sets the states the views probably already have from the layout file, so nothing changes in the normal path.

There are a few edge cases. A tap while a request is in flight is unlikely, because the no-card layout only appears after a reply and the loading dialog is probably modal. If two requests do go out, both replies carry 16403 and are handled in turn, and the last one decides the view. The cancel marker logic in handleMessage is not touched, and the dialog is still dismissed after each reply that is not cancelled. If the extra was absent, sfzh stays null and the retry sends the same null idCard the first request did, so the behaviour matches what callers get today. Children inside the no-card layout probably don't consume clicks, but that still needs checking on a device.

The header comment says the activity sends one request at once and that a bad reply shows the no-card layout. That stays true, but it should also say that tapping the layout sends the request again and that a later non-empty reply brings the list back. The new case in onClick gets a short comment noting that requestCarData won't stack the dialog.

A test should start the activity with the idCard extra, as the existing test does. It should deliver a 16403 message with a failed SoapResult and check that the no-card layout is visible. It should then perform a click on that layout and check that a second request goes out. Last, it should deliver a successful reply with a one-element array and check that the recycler view is visible and the no-card layout is GONE. A second case should deliver "[]" on the retry and check that the no-card layout stays visible.

@@ -4,7 +4,8 @@
  * and a loading dialog, then sends one request at once. The reply comes back through handleMessage
  * as a Message whose what is 16403 and whose obj is a SoapResult. A non-empty JSON array fills the
  * recycler view. A failed reply, blank data, the literal text "null" or an empty array hides the
- * list and shows the no-card layout instead.
+ * list and shows the no-card layout instead. Tapping that layout sends the same request again, and
+ * a later non-empty reply brings the list back in its place.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -55,7 +56,7 @@
     @ViewInject(id = R.id.social_security_card_rv)
     private XRecyclerView socialSecurityCardRv;
     
-    @ViewInject(id = R.id.layout_no_card_result)
+    @ViewInject(id = R.id.layout_no_card_result, listenerName = "onClick", methodName = "onClick")
     private AutoLinearLayout layout_no_card_result;
     
     private String sfzh;
@@ -122,6 +123,10 @@
         {
             case R.id.card_result_back:
                 finish();
+                break;
+            case R.id.layout_no_card_result:
+                // Sends the same ID number again; requestCarData does not stack a second dialog.
+                requestCarData();
                 break;
             default:
                 break;
@@ -168,23 +173,21 @@
                                 socialSecurityCardRv.setLoadingMoreEnabled(false);
                                 socialSecurityCardAdapter = new SocialSecurityCardAdapter(this, mDateList);
                                 socialSecurityCardRv.setAdapter(socialSecurityCardAdapter);
+                                showCardList();
                             }
                             else
                             {
-                                socialSecurityCardRv.setVisibility(View.GONE);
-                                layout_no_card_result.setVisibility(View.VISIBLE);
+                                showNoCardResult();
                             }
                         }
                         else
                         {
-                            socialSecurityCardRv.setVisibility(View.GONE);
-                            layout_no_card_result.setVisibility(View.VISIBLE);
+                            showNoCardResult();
                         }
                     }
                     else
                     {
-                        socialSecurityCardRv.setVisibility(View.GONE);
-                        layout_no_card_result.setVisibility(View.VISIBLE);
+                        showNoCardResult();
                     }
                     break;
                 default:
@@ -201,4 +204,24 @@
         // nothing there.
         return false;
     }
+    
+    /**
+     * Shows the recycler view and hides the no-card layout, which may still be up from an earlier
+     * reply when the request was sent again from it.
+     */
+    private void showCardList()
+    {
+        layout_no_card_result.setVisibility(View.GONE);
+        socialSecurityCardRv.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the recycler view and shows the no-card layout; tapping that layout sends the request
+     * again.
+     */
+    private void showNoCardResult()
+    {
+        socialSecurityCardRv.setVisibility(View.GONE);
+        layout_no_card_result.setVisibility(View.VISIBLE);
+    }
 }
